The title on the refresh/pin page of the classified-info bottom sheet can show the wrong action after the fragment is recreated, for example after a rotation. The sheet sets the mode, the chosen pin slot and the entry through the fragment's setters. Those values live only in fields, so a recreated fragment falls back to what the original arguments said. A user who picked "slot 5 of area 2" then sees "Pin this entry to the top". Values set after creation should survive recreation. The caller's own bundle should not be changed as a side effect.

The fragment's state lives in five fields: showMode, bottomEntity, topLocation, topPosition and isSelected. newInstance fills them from the bundle it is given and also stores that bundle as the fragment's arguments. When the fragment is recreated from saved state, onCreate reads them back from getArguments(). The title row is built from those fields in refreshData. The other way to change them is through setShowMode, setTopSelection and setBottomEntity, and those only write the fields.

The bottom sheet dialog uses exactly that path. It calls newInstance(bundle, messageHandler), then setShowMode(showMode) and refreshData(). Later it calls setTopSelection(pTopLocation, pTopPosition, pIsSelected) and setBottomEntity(bottomEntity). So the values that decide the title mostly arrive through the setters, not through the bundle. Once the system destroys and recreates the fragment, the fields are rebuilt from the arguments, and those still hold whatever the dialog first passed in. The javadoc on setTopSelection even says so: a recreated fragment shows the values from the arguments again. That describes the weakness rather than a design anyone wants. The title is the only place that tells the user what Confirm will do, so showing a stale action there is a real bug.

Here is an example. Suppose the bundle carries showMode 2 and no topLocation or topPosition. The dialog then calls setShowMode(3), setTopSelection(2, 4, true) and refreshData(). The title reads "Pin this entry to slot 5 of area 2". After recreation, onCreate reads showMode 2 from the arguments, and the fields fall back to area 1, slot index 0 and not selected. refreshData then takes the last branch and shows "Pin this entry to the top". With the fix, the setters also write into the arguments bundle. onCreate then reads showMode 3, topLocation 2, topPosition 4 and isSelected true, and the title is again "Pin this entry to slot 5 of area 2".

The natural fix is to make the arguments bundle the lasting copy of the state. Each setter writes its value into getArguments() next to the field. I could save the fields in onSaveInstanceState and prefer that bundle in onCreate instead. But that adds a second source of truth that has to be merged with the arguments, and onCreate already treats the arguments as the thing to restore from. Keeping the arguments in sync means the existing restore path is right without changing its logic. Calling setArguments again from the setters is not an option. The support library refuses that once the fragment is active and its state is saved, so mutating the existing bundle is the safe route.

That brings up two points about the bundle itself. First, newInstance currently stores the caller's bundle object as the arguments. If the setters wrote into it, the dialog's own bundle would quietly change, and the task says it must not. So newInstance stores a copy made with new Bundle(bundle). It is a shallow copy, so the Serializable entity inside is shared, but keys written later go only into the fragment's copy. The dialog only passes the bundle in and never reads it back through the fragment, so the copy changes nothing the dialog relies on.

Second, when the caller passes null, newInstance reads from a fresh Bundle but still calls setArguments(null). That leaves the fragment with no arguments at all, so there would be nowhere for the setters to write. Storing the fresh bundle as the arguments in that case too closes the gap. Reading from null and from empty already gave the same defaults, so nothing else changes for that caller.

The reading code is now duplicated word for word in newInstance and onCreate, including the default of area 1 and slot index 0. Both copies have to agree with the keys the setters write, so I move the reading into one private method used by both. The comment about the defaults moves with it. The defaults themselves stay exactly as they are: a missing "topLocation" still gives 1 and a missing "topPosition" still gives 0.

For the key types I follow what the reader expects. showMode is read with getInt, so the setter uses putInt. isSelected is read with getBoolean, so it uses putBoolean. bottomEntity uses putSerializable. topLocation and topPosition are read through getSerializable and cast to Integer. A value stored with putInt is boxed as an Integer in the bundle, so getSerializable returns it and the cast holds. That is true in memory and after parceling too, where an Integer is written as an integer value. The keys stay the same strings, so bundles the dialog builds today are read exactly as before.

The setters keep a null check on getArguments(). A fragment made by newInstance now always has a bundle, but one created directly by the framework without arguments would not. In that case the setter still updates the field as before and simply has nothing to persist into.

What does not change: setShowMode still does not refresh the title by itself, so the dialog's explicit refreshData call is still needed. setTopSelection still refreshes right away. onCreate still only reads when savedInstanceState is non-null. That is now merely redundant rather than necessary on a fresh start, because the fields and the arguments agree. The handler is still not restorable across recreation. That is a separate matter, and this change does not pretend to solve it.

Some comments become false and have to be mended. The header comment says onCreate restores the arguments because directly set fields are lost; it should now say the setters keep the arguments up to date. The javadoc on setTopSelection claims the arguments are left untouched, which will no longer be true.

A test should create the fragment through newInstance with showMode 2. It should then call setShowMode(3) and setTopSelection(2, 4, true), recreate the fragment from saved state, and check that the title reads "Pin this entry to slot 5 of area 2". A second test should check that the bundle passed to newInstance does not gain or change keys after the setters run. A third should check that newInstance(null, handler) followed by setTopSelection still survives recreation. Finally, a test should confirm that missing "topLocation" and "topPosition" keys still default to area 1, slot 1 in the title when mode 3 is selected.

@@ -1,8 +1,9 @@
 /*
  * Shows a title row whose text depends on the mode and the chosen pin slot, followed by Confirm
- * (code 3) and Cancel (code 0) rows that send their code to the handler. State is copied from the
- * arguments in newInstance. onCreate copies it again only when the fragment is recreated, because
- * the fields set directly are then lost. The title row exists only after onCreateView, so
+ * (code 3) and Cancel (code 0) rows that send their code to the handler. State is copied from a
+ * copy of the given bundle, which becomes the arguments, in newInstance. The setters write their
+ * values into the arguments as well, so onCreate can copy the latest state back when the fragment
+ * is recreated and its fields are lost. The title row exists only after onCreateView, so
  * refreshData waits for it. setTopSelection updates the title right away, but setShowMode needs a
  * refreshData call.
  */
@@ -39,16 +40,12 @@
 
     public static ClassifyRefreshFragment newInstance(Bundle bundle, Handler handler) {
         ClassifyRefreshFragment fragment = new ClassifyRefreshFragment();
-        fragment.setArguments(bundle);
+        // A copy is kept, so the setters can write into it without touching the caller's bundle,
+        // and there is always a bundle for a recreated fragment to read its state from.
+        Bundle args = bundle == null ? new Bundle() : new Bundle(bundle);
+        fragment.setArguments(args);
         fragment.handler = handler;
-        Bundle args = bundle == null ? new Bundle() : bundle;
-        fragment.showMode = args.getInt("showMode");
-        fragment.bottomEntity = (ClassifyBottomEntity) args.getSerializable("bottomEntity");
-        // A missing "topLocation" defaults to area 1, and a missing "topPosition" defaults to slot
-        // index 0.
-        fragment.topLocation = args.getSerializable("topLocation") == null ? 1 : (Integer) args.getSerializable("topLocation");
-        fragment.topPosition = args.getSerializable("topPosition") == null ? 0 : (Integer) args.getSerializable("topPosition");
-        fragment.isSelected = args.getBoolean("isSelected");
+        fragment.readArguments(args);
         return fragment;
     }
 
@@ -56,13 +53,20 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            Bundle args = getArguments() == null ? new Bundle() : getArguments();
-            showMode = args.getInt("showMode");
-            bottomEntity = (ClassifyBottomEntity) args.getSerializable("bottomEntity");
-            topLocation = args.getSerializable("topLocation") == null ? 1 : (Integer) args.getSerializable("topLocation");
-            topPosition = args.getSerializable("topPosition") == null ? 0 : (Integer) args.getSerializable("topPosition");
-            isSelected = args.getBoolean("isSelected");
+            readArguments(getArguments() == null ? new Bundle() : getArguments());
         }
+    }
+
+    /**
+     * Copies the state from the arguments. A missing "topLocation" defaults to area 1, and a
+     * missing "topPosition" defaults to slot index 0.
+     */
+    private void readArguments(Bundle args) {
+        showMode = args.getInt("showMode");
+        bottomEntity = (ClassifyBottomEntity) args.getSerializable("bottomEntity");
+        topLocation = args.getSerializable("topLocation") == null ? 1 : (Integer) args.getSerializable("topLocation");
+        topPosition = args.getSerializable("topPosition") == null ? 0 : (Integer) args.getSerializable("topPosition");
+        isSelected = args.getBoolean("isSelected");
     }
 
     @Nullable
@@ -117,22 +121,37 @@
         }
     }
 
+    /** Needs a refreshData call to show; the mode is also kept for a recreated fragment. */
     public void setShowMode(int showMode) {
         this.showMode = showMode;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt("showMode", showMode);
+        }
     }
 
     /**
-     * Changes only the fields, not the arguments bundle, so a recreated fragment shows the values
-     * from the arguments again.
+     * Changes the fields and writes the values into the arguments bundle too, so a recreated
+     * fragment shows the same selection.
      */
     public void setTopSelection(int topLocation, int topPosition, boolean isSelected) {
         this.topLocation = topLocation;
         this.topPosition = topPosition;
         this.isSelected = isSelected;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt("topLocation", topLocation);
+            args.putInt("topPosition", topPosition);
+            args.putBoolean("isSelected", isSelected);
+        }
         refreshData();
     }
 
     public void setBottomEntity(ClassifyBottomEntity bottomEntity) {
         this.bottomEntity = bottomEntity;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable("bottomEntity", bottomEntity);
+        }
     }
 }
